The grey pill button and its theme-aware Compat variant have no way to show that an action is unavailable. A screen can pass an onClick that does nothing, but the pill still looks live and accessibility services still present it as clickable.

Callers should be able to pass `enabled = false` to either one. The button must then ignore clicks, be exposed as disabled, and keep its grey pill with visibly faded text. In dark theme, a disabled Compat button should show that same faded grey pill. Existing calls must behave and look exactly as they do now.

GreyPillButton takes a modifier, a text, an onClick and a content description, and hands OutlinedButton only the click handler, modifier, shape, border and colors. OutlinedButton has its own enabled parameter, but nothing here sets it, so it always takes the default of true. GreyPillButtonCompat has the same four parameters and the same gap. A screen that needs to hold an action back, for instance until a form is complete, has no proper way to say so through either function.

The workaround open to a caller is to guard inside the handler. Take GreyPillButton(text = "Save", onClick = { if (ready) save() }) with ready false. Under the present lines the pill is cyvitecGrey3 with cyvitecOrange2 text, exactly as when ready is true, and its semantics offer a click action. A person taps it and nothing happens. With a screen reader it is worse, because the button is described as something that can be activated and then does nothing.

So I want an enabled parameter on both functions, defaulting to true and placed last. The position matters: both functions are public, and a call that passes its arguments by position must keep its meaning. Putting it between onClick and contentDescription would read a little more naturally, but it would break any call that gives the description as the fourth positional argument. At the end, with a default, every call that compiles today resolves to the same values.

Passing enabled to OutlinedButton settles the behaviour. Material stops delivering clicks and marks the node as disabled in the semantics tree, so I do not need to add a disabled property myself. The description set on the inner Text still merges into the button, which means a disabled "Save" is still announced as Save, now with its disabled state. A null contentDescription keeps falling back to the text, since that expression does not depend on the new flag.

The look is not settled by that alone. ButtonDefaults.buttonColors receives only backgroundColor here, so a disabled button would take Material's default disabled fill, a tint derived from the theme's onSurface and surface colors. The border is fixed at cyvitecGrey3 whatever the state. The result would be a pill with one fill and a ring of another grey around it, and the outline that is deliberately invisible today would show up. Setting disabledBackgroundColor to cyvitecGrey3 as well keeps fill and border matched in both states.

The text needs care for a similar reason. Its color is passed explicitly as cyvitecOrange2, so the disabled content color that buttonColors offers would never reach it, and setting disabledContentColor would be a silent no-op. I have to choose the color where Text is called: cyvitecOrange2 when enabled, and the same orange with its alpha set to ContentAlpha.disabled otherwise. That value is Material's own for disabled content, so I do not have to invent an opacity. ContentAlpha lives in the material package this code already draws on, so it costs only an import.

I considered fading the whole button with an alpha modifier instead. That would dim fill, border and text in one step, but the pill would let whatever lies behind it show through, and its contrast would then depend on the screen. Fading only the label keeps the pill solid and its shape recognisable, which is enough to read as inactive.

GreyPillButtonCompat is the less obvious half. In dark theme it delegates to Orange2PillButton with four arguments. Whether that function accepts an enabled flag still has to be checked, and I do not want this change to depend on it. Faking the state from outside, by swapping in an empty handler and adding semantics through the modifier, would leave a fully coloured orange pill and possibly a click action that contradicts the disabled mark.

The cleaner answer is to take the orange branch only when the theme is dark and the button is enabled, and to let the grey button draw every disabled case. A grey pill is a natural picture of an inactive button, and it gives one disabled appearance in both themes. Take GreyPillButtonCompat(text = "Save", enabled = true) in dark theme: the condition is true and Orange2PillButton gets the same four arguments as now. With enabled = false the condition is false, so GreyPillButton draws "Save" on grey with faded orange text and no click. In light theme the grey branch is taken either way, and only the flag differs.

There is a cost. In dark theme, toggling enabled swaps one composable for another, so state remembered inside the button, such as a ripple in progress or focus, does not carry over. For a button that has just become inactive this seems acceptable, and a change of system theme already causes the same swap. The comment above the condition says that a theme change moves to the other button and that all four arguments reach either one. Both claims need adjusting, because a disabled button stays grey across a theme change and the flag goes only to the grey button. The KDoc of both functions should also describe the new parameter, and the wrapper's should mention the dark theme case.

I also want a preview of the disabled state for each function. The existing previews render only the default state, and what is most likely to go wrong here is visual: a mismatched ring, or a label that is too faint or not faded at all. Because the preview annotation covers light and dark, the Compat preview also shows whether the disabled button really falls back to grey in dark theme.

A Compose UI test should pin down a few things. With enabled = false, the node found by its content description is not enabled, and clicking it never calls the handler. With the argument left out, the node is enabled and one click calls the handler once. For the wrapper, both checks should run under light and dark configurations, since dark is where the branch choice matters. A case with contentDescription = null and enabled = false is worth adding, to confirm that the text still serves as the description.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
  * @param text The text to be displayed in the button
  * @param onClick What to do when the button is clicked
  * @param contentDescription The content description describing what this button does.
+ * @param enabled Whether the button can be clicked. When false, the button ignores clicks, is
+ * exposed to accessibility services as disabled and shows its text faded.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -33,21 +36,25 @@
     modifier: Modifier = Modifier,
     text: String = "",
     onClick: () -> Unit = {},
-    contentDescription: String? = text
+    contentDescription: String? = text,
+    enabled: Boolean = true
 ) {
-    // The border and the fill both use cyvitecGrey3, so the outline does not stand out from the
-    // background. wrapContentSize comes after the caller's modifier, so the button keeps its
-    // content size within any size the caller sets.
+    // The border and the fill both use cyvitecGrey3, enabled or not, so the outline does not stand
+    // out from the background. wrapContentSize comes after the caller's modifier, so the button
+    // keeps its content size within any size the caller sets.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.wrapContentSize(),
+        enabled = enabled,
         shape = CircleShape,
         border = BorderStroke(
             width = ButtonDefaults.OutlinedBorderSize,
             color = cyvitecGrey3
         ),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = cyvitecGrey3
+            backgroundColor = cyvitecGrey3,
+            // Material's default disabled fill would differ from the border and reveal the outline.
+            disabledBackgroundColor = cyvitecGrey3
         )
     ) {
         // This 4 dp on each side is added to the button's own content padding.
@@ -60,7 +67,13 @@
                     // carry a description; only a non-null string replaces it.
                     this.contentDescription = contentDescription ?: text
                 },
-            color = cyvitecOrange2
+            // An explicit color overrides the button's content color, so the disabled state has to
+            // be applied here.
+            color = if (enabled) {
+                cyvitecOrange2
+            } else {
+                cyvitecOrange2.copy(alpha = ContentAlpha.disabled)
+            }
         )
     }
 }
@@ -74,13 +87,26 @@
     }
 }
 
+@LightAndDarkPreviews
+@Suppress("FunctionNaming")
+@Composable
+fun GreyPillButtonDisabledPreview() {
+    CyvitecThemePreview {
+        GreyPillButton(text = "stub", enabled = false)
+    }
+}
+
 /**
  * Compatibility wrapper, takes care of [androidx.compose.foundation.isSystemInDarkTheme] checking for you
+ *
+ * A disabled button is drawn as a disabled [GreyPillButton] in both light and dark theme.
  *
  * @param modifier The modifier to be applied to the button
  * @param text The text to be displayed in the button
  * @param onClick What to do when the button is clicked
  * @param contentDescription The content description describing what this button does.
+ * @param enabled Whether the button can be clicked. When false, the button ignores clicks, is
+ * exposed to accessibility services as disabled and shows its text faded.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -88,11 +114,14 @@
     modifier: Modifier = Modifier,
     text: String = "",
     onClick: () -> Unit = {},
-    contentDescription: String? = text
+    contentDescription: String? = text,
+    enabled: Boolean = true
 ) {
-    // This is read during composition, so a change of system theme recomposes into the other
-    // button. All four arguments pass through unchanged to either button.
-    if (isSystemInDarkTheme()) {
+    // The theme is read during composition, so while the button is enabled a change of system
+    // theme recomposes into the other button. A disabled button is always the grey one, so only
+    // that one needs the enabled flag. The other four arguments pass through unchanged to either
+    // button.
+    if (isSystemInDarkTheme() && enabled) {
         Orange2PillButton(
             modifier = modifier,
             text = text,
@@ -104,7 +133,8 @@
             modifier = modifier,
             text = text,
             onClick = onClick,
-            contentDescription = contentDescription
+            contentDescription = contentDescription,
+            enabled = enabled
         )
     }
 }
@@ -117,3 +147,12 @@
         GreyPillButtonCompat(text = "stub")
     }
 }
+
+@LightAndDarkPreviews
+@Suppress("FunctionNaming")
+@Composable
+fun GreyPillButtonCompatDisabledPreview() {
+    CyvitecThemePreview {
+        GreyPillButtonCompat(text = "stub", enabled = false)
+    }
+}
